When the register runs, it leaves any job that is already scheduled exactly as it is. If the cyclic job configuration changed while no config listener was active, jobs 3, 6 and 7 keep their old requirements until the next change notification arrives, and that may never happen. Callers need a way to ask the register to bring jobs that are already scheduled back in line with the current configuration. The default behaviour of `new CyclicJobRegister()` must stay as it is today, and the existing start-up and sync callers must keep working unchanged.

Today `run` gets the job scheduler and calls `ensureJobScheduled` for each id in `JOB_ID_LIST`. That method returns at once when `scheduler.isJobScheduled(jobId, JOB_CLASS_NAME)` is true. Its own comment says an already scheduled id "keeps its existing requirements" and that later changes go through `onJobConfigChanged`. That path only works while a listener registered by `run` is alive and the config manager actually fires it. Suppose the configuration was updated before this process registered its listener, for example after a restart or while the sync path was applying new config. In that case nothing ever rebuilds the requirements of a job that is already scheduled. The job keeps firing on stale settings, and the only way to refresh it is a config-change event for that exact id.

The wanted outcome is an explicit opt-in that makes the register treat every managed id as needing a refresh. Nothing can be dropped or altered for existing callers. The program builds the register in two places, `new CyclicJobRegister().run()` during core start-up and `new CyclicJobRegister()` handed to the default thread pool from the KV sync thread. Both use the no-argument constructor, so it has to exist and has to mean "only fill gaps", as it does now.

I will add a `private final boolean forceReschedule` field. An explicit no-argument constructor delegates to a new `CyclicJobRegister(boolean forceReschedule)` with `false`. The class currently relies on the implicit default constructor. Once a second constructor is declared, the implicit one disappears, so the no-argument one must be written out or both call sites stop compiling. A constructor argument fits better than a parameter on `run`, because the class is a `Runnable` and is handed to a thread pool. The decision has to travel with the object.

The actual refresh is "cancel, then build and schedule again". That is exactly what `onJobConfigChanged` already does after its log line. I do not want to copy the cancel-and-schedule sequence into `ensureJobScheduled`. Instead I will move it into a private `rescheduleJob(Scheduler, int)`. `onJobConfigChanged` keeps its "job %d config changed" log and then calls the new method. The moved body keeps its existing comment about the cancel coming first, because that remark stays true for both callers. In `ensureJobScheduled`, when the job is already scheduled and `forceReschedule` is set, I log that a forced reschedule is happening, call `rescheduleJob`, and then return. When the flag is false, the branch returns exactly as before. The method takes `Integer jobId` and the new one takes `int`, and auto-unboxing covers that.

I also considered something smarter: reschedule only when the stored schedule time is older than some age. The file only ever writes `LAST_PUBLIC_RESOURCE_SCHEDULE_TIME` through `storePref`. It never reads it, and all three ids share that one key. A staleness check would need a read path I do not have here, and it would still not tell the ids apart. Comparing current requirements with the scheduled ones is also out of reach, because the scheduler here only answers `isJobScheduled`. An explicit flag is the honest, minimal choice: the caller knows when config may have moved underneath.

Here is an example with the present lines. Job 6 is scheduled with the requirements it got last week, and the configuration now says something else. `run` calls `isJobScheduled(6, JOB_CLASS_NAME)`, gets true, and returns. `cancel` is not called, `schedule` is not called, and the shared timestamp is not rewritten. With the new lines and `new CyclicJobRegister()`, the outcome is identical. With `new CyclicJobRegister(true)`, the same check is true, so `cancel(6)` runs. Then `scheduleJob` builds requirements through `ConfigManager.getInstance().setJobInfoByConfig`. If `schedule` returns a non-zero status, the current time is stored under the shared key and the method reports success. If it returns zero, "schedule job 6 failed" is logged.

For ids that are not scheduled yet, the flag changes nothing. The branch is skipped, and `scheduleJob` runs exactly as it does today. The config listener registration and `JobServiceReportUtil.jobServiceInfoReport` at the end of `run` are untouched. The early return when the system service is not a `Scheduler` also stays, so a forced register does nothing at all in that case.

Forcing has a risk that I will accept and document rather than hide. Because the cancel happens before the build, a forced refresh can remove a working job if `setJobInfoByConfig` now returns false or `schedule` returns zero. The job then stays unscheduled until a later `run` sees `isJobScheduled` false and tries again. That is the same trade-off `onJobConfigChanged` already makes, and sharing `rescheduleJob` keeps the two paths consistent. A design that builds first and cancels only on success would be safer. It would also change the existing config-change behaviour, which this task does not ask for.

Several comments need mending so they stay true. The header comment says `run` "schedules each id that is not yet scheduled". I will extend it to say that a register created with forced refresh also cancels and reschedules ids that are already scheduled. The Javadoc line on `ensureJobScheduled` and the inline comment inside it get the same qualification. The `// 定时任务保障` comment in `run` gets a short note about the forced case. I will also add an info log in `run` that records whether this pass is forced, so the reason behind a burst of reschedules is clear from the logs.

Each `run` still registers a new cyclic config listener. A forced register used repeatedly would therefore add listeners just as a normal one does. That is existing behaviour, probably handled or tolerated by the config manager, and it is outside this change. No stored key changes name or meaning. `LAST_PUBLIC_RESOURCE_SCHEDULE_TIME` is still written only on a non-zero status, so anything reading it sees the same format.

A test should pin down four things. With the default constructor and a scheduler reporting all three ids as scheduled, `cancel` and `schedule` are never called. With `true` and the same scheduler, each of 3, 6 and 7 gets exactly one `cancel` followed by one `schedule`. With `true` and a scheduler reporting nothing scheduled, there are no `cancel` calls and exactly three `schedule` calls. A config-change callback still produces one cancel and one schedule for the given id. It would also be worth asserting that a zero status in the forced path leaves the shared timestamp unwritten.

Nothing outside this class has to change for the feature to exist. A caller that wants a refresh, likely the sync path once it knows config has arrived, can switch to the boolean constructor later as a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Runnable that makes sure cyclic jobs 3, 6 and 7 are registered with the system job scheduler and
  * stay in step with configuration. run gets the scheduler, then schedules each id that is not yet
- * scheduled under the service class name. It then registers a listener that cancels and
+ * scheduled under the service class name; a register created with forced refresh also cancels and
+ * reschedules ids that are already scheduled, so their requirements follow the current config.
+ * It then registers a listener that cancels and
  * reschedules a job whenever its config changes, and finally reports job-service info. Scheduling
  * builds requirements from a container-provided builder, lets ConfigManager fill them, and stores
  * the current time on success.
@@ -51,15 +53,41 @@
     }};
 
     /**
-     * 定时任务保障，任务尚未注册时进行注册
+     * 是否强制刷新已注册的定时任务
+     */
+    private final boolean forceReschedule;
+
+    /**
+     * 默认构造，仅注册尚未注册的定时任务
+     */
+    public CyclicJobRegister() {
+        this(false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param forceReschedule 为true时，已注册的定时任务也会取消后按当前配置重新注册
+     */
+    public CyclicJobRegister(boolean forceReschedule) {
+        this.forceReschedule = forceReschedule;
+    }
+
+    /**
+     * 定时任务保障，任务尚未注册时进行注册；强制刷新时已注册的任务也会重新注册
      *
      * @param scheduler job调度器
      * @param jobId     job id
      */
     private void ensureJobScheduled(Scheduler scheduler, Integer jobId) {
-        // An id that is already scheduled is left untouched and keeps its existing requirements;
-        // later config changes go through onJobConfigChanged instead.
+        // Without forced refresh, an id that is already scheduled is left untouched and keeps its
+        // existing requirements; later config changes go through onJobConfigChanged instead.
+        // With forced refresh, it is cancelled and scheduled again from the current config.
         if (scheduler.isJobScheduled(jobId, JOB_CLASS_NAME)) {
+            if (forceReschedule) {
+                Logger.info(TAG, "job %d already scheduled, force reschedule", jobId);
+                rescheduleJob(scheduler, jobId);
+            }
             return;
         }
 
@@ -93,6 +121,16 @@
      */
     private void onJobConfigChanged(Scheduler scheduler, int jobId) {
         Logger.info(TAG,"job %d config changed", jobId);
+        rescheduleJob(scheduler, jobId);
+    }
+
+    /**
+     * 取消定时任务并按当前配置重新注册
+     *
+     * @param scheduler job调度器
+     * @param jobId     job id
+     */
+    private void rescheduleJob(Scheduler scheduler, int jobId) {
         // The cancel comes first, so if building or scheduling then fails, the job stays
         // unscheduled until run checks it again.
         scheduler.cancel(jobId);
@@ -142,7 +180,8 @@
 
         Scheduler scheduler = (Scheduler) object;
 
-        // 定时任务保障
+        // 定时任务保障，强制刷新时已注册的任务也会按当前配置重新注册
+        Logger.info(TAG, "ensure cyclic jobs scheduled, force reschedule: %b", forceReschedule);
         JOB_ID_LIST.forEach(jobId -> ensureJobScheduled(scheduler, jobId));
 
         // 配置发生变化的时候，需要修改定时任务的配置
